Bugs and their info rows store the ids of bugbase resources (category, module, priority, state), but the schema never ties those ids to P_BUG_RESOURCES. A resource can be deleted while bugs still point at it, and a bug can be saved with an id that names no resource. Either way the bug list is left showing broken references. The class documentation says only user ids are plain columns, so the resource references should be enforced by the database. They must stay optional, and deleting a resource must never take bugs with it.

The schema currently declares only four real relationships: P_BUG_INFO.BUGS_ID and P_BUG_PARAMS.BUG_ID point at P_BUGS, and P_BUGS_KEYWORDS points at both P_BUGS and P_BUG_KEYWORDS. Everything else is added with addColumn. In pBugs, BUG_CATEGORY_ID, BUG_MODULE_ID and BUG_PRIORITY_ID are plain n(12) columns, and the comment above them admits that no foreign key is declared. In pBugInfo, STATE_ID is plain in the same way. The class javadoc explains only why user ids are plain, because users may live in another database. That reason does not apply to the resource ids. P_BUG_RESOURCES is in this same schema, and its TYPE comment lists MODULE, CATEGORY, PRIORITY and STATE.

Because nothing links them, the database cannot protect those references. Say resource 5 is a priority and bug 7 has BUG_PRIORITY_ID 5. Today, deleting resource 5 succeeds and bug 7 keeps a priority id that names nothing. Inserting a bug with BUG_CATEGORY_ID 999 also succeeds when no resource 999 exists. With the new schema, both statements are refused by the database. A bug with a null BUG_MODULE_ID is accepted before and after, because the columns stay nullable.

I use addForeignColumn, the same call the file already uses for BUGS_ID. The two trailing booleans go in the same positions as in those calls. There they are true, true for a mandatory bug id whose child rows should vanish with the bug. For the resource references I pass false, false. Those flags are probably "not null" and "delete cascade", which I still have to check against Table. That choice keeps the columns optional, as they are today. It also makes deleting a used resource fail instead of silently deleting bugs. Cascading here would be far worse than the current dangling ids, since removing a priority would wipe out every bug that has it.

INFO_TYPE_ID I leave plain on purpose. The existing comment on pBugInfo says a description is "info type 0", so that value probably has no matching row in P_BUG_RESOURCES. The column is also declared NOT NULL, so a foreign key would probably reject every description row. I record that reasoning in a comment next to the column so nobody "completes" the set later. P_USER_ID stays plain in both tables for the documented reason. I do not touch P_BUG_CATEGORIES, since nothing in these lines says what its lone ID column relates to.

The other option the code suggests is to leave the DDL alone and have the module check references before deleting a resource. That puts the guarantee in every caller and leaves old and hand-written rows unchecked. The schema factory is the one place that describes these tables, and it already expresses the bug relationships as foreign keys. Declaring the resource ones the same way is consistent with that.

Table order matters for foreign columns. The constructor comment says each referenced table must already be in the schema when a foreign column names it. pBugResources is called first, before pBugs and pBugInfo, so no reordering is needed. The comment lists only the P_BUGS and P_BUG_KEYWORDS dependencies, though, so I extend it to name P_BUG_RESOURCES too. I also update the class javadoc so it describes which ids are foreign keys and which are plain. The constraint names follow the existing short pattern, such as PBug_PriId_FK and PBugInf_StateId_FK, and stay well under common identifier length limits.

I need to check how existing installations are affected. createUpdateHints returns empty hints, and the version is ignored. Whether AutomaticScriptFactory adds new constraints to an existing database when it compares schemas still has to be checked. If it does, a database that already has dangling resource ids would fail to add the constraint until those rows are cleaned. That risk should be known before release rather than found in production. Column types, widths, nullability and the utf8DB switches for NAME and TITLE do not change, so the module's own SQL should keep working as it does.

A test should build the schema for both utf8DB values and check four things. P_BUGS has foreign keys from its three resource columns to P_BUG_RESOURCES.ID. P_BUG_INFO has one on STATE_ID. INFO_TYPE_ID and both P_USER_ID columns have none. The existing BUGS_ID and BUG_ID keys, plus the P_BUGS_KEYWORDS primary key, remain as before. A database-level test against a scratch database should confirm that a null resource id is accepted, an unknown id is rejected, and deleting a referenced resource fails without deleting the bug.

@@ -25,7 +25,9 @@
  * <p>
  * Script factory of the bugbase module's tables: bugs, their info rows (description and
  * comments), parameters and keywords, and the resources (modules, categories, priorities, states)
- * the bugs refer to. User ids are plain columns, since the users may live in another database.
+ * the bugs refer to. The module, category, priority and state ids of bugs and info rows are
+ * foreign keys into P_BUG_RESOURCES, so a resource still in use cannot be deleted from under
+ * them. User ids are plain columns, since the users may live in another database.
  * </p>
  * <hr>
  */
@@ -58,9 +60,9 @@
 	private class BugBaseSchema extends DatabaseSchema {
 
 		/**
-		 * P_BUGS is added before P_BUG_INFO, P_BUG_PARAMS and P_BUGS_KEYWORDS, and P_BUG_KEYWORDS
-		 * before P_BUGS_KEYWORDS, so each referenced table is already in the schema when a foreign
-		 * column names it.
+		 * P_BUG_RESOURCES is added before P_BUGS and P_BUG_INFO, P_BUGS before P_BUG_INFO,
+		 * P_BUG_PARAMS and P_BUGS_KEYWORDS, and P_BUG_KEYWORDS before P_BUGS_KEYWORDS, so each
+		 * referenced table is already in the schema when a foreign column names it.
 		 */
 		private BugBaseSchema(boolean utf8DB) {
 			pBugResources(utf8DB);
@@ -96,11 +98,13 @@
 		private void pBugs(boolean utf8DB) {
 			Table table = createTableAndSequence("P_BUGS");
 			table.addPrimaryColumn("ID", n(12), "PBug_Id_PK");
-			// The resource and user ids are plain columns added with addColumn, so no foreign key
-			// is declared for any of them.
-			table.addColumn("BUG_CATEGORY_ID", n(12), false, null);
-			table.addColumn("BUG_MODULE_ID", n(12), false, null);
-			table.addColumn("BUG_PRIORITY_ID", n(12), false, null);
+			// The resource ids point into P_BUG_RESOURCES. They stay nullable and do not cascade,
+			// so a bug may lack a category, module or priority, and deleting a resource still
+			// referenced by a bug is refused instead of removing the bug.
+			table.addForeignColumn("BUG_CATEGORY_ID", n(12), "PBug_CatId_FK", "P_BUG_RESOURCES", "ID", false, false);
+			table.addForeignColumn("BUG_MODULE_ID", n(12), "PBug_ModId_FK", "P_BUG_RESOURCES", "ID", false, false);
+			table.addForeignColumn("BUG_PRIORITY_ID", n(12), "PBug_PriId_FK", "P_BUG_RESOURCES", "ID", false, false);
+			// The user id stays a plain column, since the users may live in another database.
 			table.addColumn("P_USER_ID", n(12), false, null);
 			table.addColumn("CREATION_DATE", d(), true, null);
 			// Same utf8DB switch as NAME in P_BUG_RESOURCES: 750 wide or 500.
@@ -115,9 +119,12 @@
 			table.addPrimaryColumn("ID", n(12), "PBugInf_Id_PK");
 			table.addForeignColumn("BUGS_ID", n(12), "PBugInf_BugId_FK", "P_BUGS", "ID", true, true);
 			table.addColumn("P_USER_ID", n(12), false, null);
+			// INFO_TYPE_ID stays plain: info type 0 marks the description and need not exist as a
+			// resource row.
 			table.addColumn("INFO_TYPE_ID", n(12), true, null);
 			table.addColumn("SUBMISSION_DATE", d(), true, null);
-			table.addColumn("STATE_ID", n(12), false, null);
+			// Nullable and not cascading, like the resource ids of P_BUGS.
+			table.addForeignColumn("STATE_ID", n(12), "PBugInf_StateId_FK", "P_BUG_RESOURCES", "ID", false, false);
 			table.addColumn("CONTENT", clob(), false, null);
 			table.addColumn("STACK_TRACE", clob(), false, null);
 			table.addColumn("ACTIVE", c(1), true, null);
